The sign-up form's validation behaves inconsistently and lets bad input through. With the terms box unchecked, nothing else is checked, so users fix the box and only then learn about their field errors. With several errors, focus jumps to the last bad field rather than the first. A blank email is flagged without any message. A ten-character mobile number with letters is accepted. A name of only spaces counts as filled in, and an email with a stray leading space is rejected. Sign-up should report every field problem in one press, clearly, in form order.

Today the click handler on the sign-up button tests Terms_Condition.isChecked() before anything else. When the box is unchecked it shows the "Please Accept Terms & Condition" toast, focuses the box and stops there, so checkSingUpFields never runs. A user who left the box unchecked and also typed a bad phone number gets two rounds of correction instead of one.

Inside checkSingUpFields every field is examined, but each failing branch does `focusView = X`. Whatever fails last wins, so with an empty name and a bad email the cursor lands on the email. The email branch is also uneven. When the email is empty it sets focusView and cancel but never calls setError, so the field takes focus with no message attached, unlike every other empty field.

isMobileNoValid only compares `mobileno.length() == 10`, so "12345abcde" passes and would be sent to the server as a phone number. The name check is TextUtils.isEmpty on the raw text, so "   " is a valid name. The email is matched raw against Patterns.EMAIL_ADDRESS, and matches() has to cover the whole string, so " user@example.com" with a leading space fails as "Email Address in Not Valid". ProcessRegister.onPreExecute then sends the raw text of every field.

I am restructuring the validation around one rule: the method clears all four errors at its top and then sets an error on every field that fails, including the empty email. Focus is decided afterwards. I walk the fields in form order, name, mobile, password, email, and the first one whose getError() is non-null gets requestFocus() and sets cancel. Because the errors were cleared at the start of the same call, any error still present belongs to this attempt, so getError() is a reliable "failed" marker. This also removes the need for a separate focusView variable and a cancel flag threaded through every branch.

The other option the current code suggests is to keep focusView and guard every assignment with `if (focusView == null)`. That works, but it repeats the same guard four times and keeps cancel and focusView able to drift apart. Reading the errors back in a fixed order keeps the ordering in a single place. If a field is ever added, it only needs a spot in that array.

The click handler changes so that checkSingUpFields always runs first and its result is kept. If the box is unchecked, the toast still appears. The box only takes focus when no field is in error, otherwise focus stays on the first bad field, which is the more useful place for the cursor. If the box is checked and the fields are clean, Check_Network starts exactly as before, with this activity as delegate. processFinish and everything after it are untouched. The toast text is the same string as today.

For the mobile number I want exactly ten characters, each between '0' and '9'. I considered TextUtils.isDigitsOnly, which the file's TextUtils import would allow. It relies on Character.isDigit, though, which also accepts non-ASCII decimal digits such as Arabic-Indic ones, and those would probably not be what the server expects in a mobile field. A plain loop over the characters is short and exact. The message for a failing number stays "Mobile Should be 10 Digit Only", which finally matches what is enforced. The javadoc examples need updating: "12345abcde" now fails.

For name and email I trim before judging. A name of only spaces then counts as empty and gets "User Name Should be Provided", and an email with stray surrounding spaces is judged on its content. Validation and sending have to agree, though. If I trimmed only in checkSingUpFields, " user@example.com" would pass validation and still be sent with the space. So ProcessRegister.onPreExecute trims name and email in the same way. The mobile number is not trimmed: a leading space makes it fail the digit check, which is honest. The password is never trimmed, because spaces may be intended characters and the server compares what was registered.

The empty email now gets its own message. No such text exists yet, so I am adding "Email Address Should be Provided", worded like the neighbouring "User Name Should be Provided" and "Mobile No Should be Provided". The other messages are reused exactly as they stand, including "Email Address in Not Valid" and "Password is Too Short. Password Should be > 6", and isPasswordValid keeps its strict `> 6` bound.

First example: name "", mobile "12345abcde", password "abcdefg", email "", box unchecked. Today only the terms toast shows and the box takes focus, with no field marked. After the change the name gets "User Name Should be Provided", the mobile gets "Mobile Should be 10 Digit Only", the password passes, and the email gets "Email Address Should be Provided". Focus lands on the name, and the terms toast still appears. With the box checked and the same input, the old code would mark the name, accept the mobile, silently focus the email and return true. The new code marks three fields and focuses the name.

Second example: name "  ", mobile "9876543210", password "abcdefg", email " user@example.com", box checked. Today the name passes, the email fails with "Email Address in Not Valid", and focus goes to the email. After the change the name fails as empty, the email passes, and focus goes to the name. Once the user types "Asha", registration proceeds, and ProcessRegister sends "user@example.com" without the space.

On edge cases: requestFocus on an EditText that already has focus is harmless, and setError on a field without focus still records the error for getError, so the order check works whether or not the field is focused. The method's contract, true when any field is invalid, is unchanged, and the javadoc above it stays correct. The comment in ProcessRegister's onPreExecute about rechecking the permission is unaffected. The file header describes the old order, terms box first and then the field check, and it does not mention trimming when the fields are gathered, so I am rewriting those sentences to describe the new order and the trimming. The comments inside the old method about focus overwriting and the empty email are replaced.

Nothing outside the class depends on this logic. Login_Activity only starts New_User_Registration by class, and its test only checks which activity is started next, so neither is affected. No public name changes. The static IMEI_Number and the registration payload fields keep their names and their order in registerUser.

A test, probably Robolectric in the same style as the login test, should pin these down. With an empty name and an invalid email, both carry errors and the name has focus. An empty email gets the new message. "12345abcde" is rejected and "9876543210" accepted. A spaces-only name is rejected. With the box unchecked and bad fields, the errors are set, the toast is shown and focus is not on the checkbox. With the box unchecked and good fields, the checkbox takes focus and no network check starts.

@@ -1,8 +1,9 @@
 /*
- * Registration form that creates an account on the server and stores it locally. Sign-up first
- * requires the terms checkbox, then checkSingUpFields. With no errors, Check_Network runs with
- * this activity as delegate, and processFinish starts ProcessRegister on a true result.
- * ProcessRegister gathers the fields and a device identifier: the IMEI from TelephonyManager when
+ * Registration form that creates an account on the server and stores it locally. Sign-up always
+ * runs checkSingUpFields, which marks every invalid field, and then requires the terms checkbox.
+ * With no field errors and the box checked, Check_Network runs with this activity as delegate,
+ * and processFinish starts ProcessRegister on a true result. ProcessRegister gathers the fields,
+ * with name and email trimmed, and a device identifier: the IMEI from TelephonyManager when
  * READ_PHONE_STATE is granted, otherwise a fixed text. It sends them with
  * UserFunctions.registerUser, and on success stores the returned user and opens Login_Activity,
  * while onRequestPermissionsResult fills the static IMEI_Number from the user's answer.
@@ -87,18 +88,20 @@
             @Override
             public void onClick(View view) {
 
-                // The terms box is checked first: when it is unchecked only the toast appears and
-                // no field is validated.
-                if (Terms_Condition.isChecked()) {
-                    if (!checkSingUpFields()) {
-                        //checking if Internet is present before contacting the server
-                        Check_Network check_network = new Check_Network(New_User_Registration.this);
-                        check_network.delegate = New_User_Registration.this;
-                        check_network.execute();
+                // The fields are always validated first, so every problem is marked in one press
+                // even when the terms box is still unchecked. The terms toast then appears if
+                // needed, and the box only takes focus when no field is in error.
+                boolean fieldsInvalid = checkSingUpFields();
+                if (!Terms_Condition.isChecked()) {
+                    Toast.makeText(getApplicationContext(), "Please Accept Terms & Condition", Toast.LENGTH_SHORT).show();
+                    if (!fieldsInvalid) {
+                        Terms_Condition.requestFocus();
                     }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Accept Terms & Condition", Toast.LENGTH_SHORT).show();
-                    Terms_Condition.requestFocus();
+                } else if (!fieldsInvalid) {
+                    //checking if Internet is present before contacting the server
+                    Check_Network check_network = new Check_Network(New_User_Registration.this);
+                    check_network.delegate = New_User_Registration.this;
+                    check_network.execute();
                 }
             }
         });
@@ -159,68 +162,69 @@
         Password.setError(null);
         Email_Address.setError(null);
 
+        // Name and email are judged without surrounding spaces, the same way ProcessRegister
+        // sends them, so a name of only spaces counts as empty. Mobile and password are taken
+        // as typed.
+        String name = Name.getText().toString().trim();
+        String mobileNo = Mobile_No.getText().toString();
+        String password = Password.getText().toString();
+        String email = Email_Address.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            Name.setError("User Name Should be Provided");
+        }
+
+        if (TextUtils.isEmpty(mobileNo)) {
+            Mobile_No.setError("Mobile No Should be Provided");
+        } else if (!isMobileNoValid(mobileNo)) {
+            Mobile_No.setError("Mobile Should be 10 Digit Only");
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Password.setError("Password should be provided");
+        } else if (!isPasswordValid(password)) {
+            Password.setError("Password is Too Short. Password Should be > 6");
+        }
+
+        // An empty email gets its own message like every other field.
+        if (TextUtils.isEmpty(email)) {
+            Email_Address.setError("Email Address Should be Provided");
+        } else if (!isEmailValid(email)) {
+            Email_Address.setError("Email Address in Not Valid");
+        }
+
+        // Every field has been checked and keeps its own message. Errors were cleared above, so
+        // any error left belongs to this attempt; focus goes to the first such field in the
+        // order name, mobile, password, email. For example, with an empty name and an invalid
+        // email, both are marked and focus lands on the name.
         boolean cancel = false;
-        View focusView = null;
-
-        // Fields are checked in the order name, mobile, password, email, and each failing check
-        // overwrites focusView. For example, with an empty name and an invalid email, focus lands
-        // on the email while the name keeps its error.
-        if (TextUtils.isEmpty(Name.getText().toString())) {
-            focusView = Name;
-            Name.setError("User Name Should be Provided");
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(Mobile_No.getText().toString())) {
-            focusView = Mobile_No;
-            Mobile_No.setError("Mobile No Should be Provided");
-            cancel = true;
-        } else if (isMobileNoValid(Mobile_No.getText().toString())) {
-        } else {
-            focusView = Mobile_No;
-            Mobile_No.setError("Mobile Should be 10 Digit Only");
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(Password.getText().toString())) {
-            focusView = Password;
-            Password.setError("Password should be provided");
-            cancel = true;
-        } else if (isPasswordValid(Password.getText().toString())) {
-        } else {
-            focusView = Password;
-            Password.setError("Password is Too Short. Password Should be > 6");
-            cancel = true;
-        }
-
-        // An empty email only takes focus and gets no error message, unlike an invalid one.
-        if (TextUtils.isEmpty(Email_Address.getText().toString())) {
-            focusView = Email_Address;
-            cancel = true;
-        } else if (isEmailValid(Email_Address.getText().toString())) {
-        } else {
-            focusView = Email_Address;
-            Email_Address.setError("Email Address in Not Valid");
-            cancel = true;
-        }
-        if (cancel) {
-            // There was an error; don't attempt registration and focus the
-            // form field with an error.
-            focusView.requestFocus();
+        for (EditText field : new EditText[]{Name, Mobile_No, Password, Email_Address}) {
+            if (field.getError() != null) {
+                // There was an error; don't attempt registration and focus the
+                // form field with an error.
+                field.requestFocus();
+                cancel = true;
+                break;
+            }
         }
         return cancel;
     }
 
     /**
-     * Only characters are counted: "9876543210" passes, "12345abcde" also passes with 10
-     * characters, and "987654321" with 9 fails.
+     * Exactly 10 characters, each an ASCII digit: "9876543210" passes, while "12345abcde" and
+     * "987654321" (9 digits) fail.
      */
     private boolean isMobileNoValid(String mobileno) {
-        boolean isValid = false;
-        if (mobileno.length() == 10) {
-            isValid = true;
-        }
-        return isValid;
+        if (mobileno.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileno.length(); i++) {
+            char c = mobileno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -264,10 +268,12 @@
             Mobile_No = (EditText) findViewById(R.id.new_user_regis_phone);
             Password = (EditText) findViewById(R.id.new_user_regis_password);
             Email_Address = (EditText) findViewById(R.id.new_user_regis_email);
-            name = Name.getText().toString();
+            // Name and email are trimmed exactly as checkSingUpFields judged them, so what was
+            // validated is what is sent; mobile and password go as typed.
+            name = Name.getText().toString().trim();
             mobile_no = Mobile_No.getText().toString();
             password = Password.getText().toString();
-            email = Email_Address.getText().toString();
+            email = Email_Address.getText().toString().trim();
 
             // The permission is checked again at send time, so the value sent reflects the current
             // grant rather than the answer seen in onRequestPermissionsResult.
